The daily-cap test only half checks what a stored limiter brings back. After a restart under the names M and A it asserts that the video cap is restored, but never the interstitial cap, which the same run uses up. It never checks that reaching the video cap leaves the stored interstitial count below its own cap. It also moves each name to a new day right after checking it, so a reset that cleared both names at once would still pass. The test should pin down all three: each type is restored separately, and a new day clears only the name it was set for.

The test initialises both networks with a video cap of 2 and an interstitial cap of 3. It runs two rounds that show videos and interstitials, then a third round with interstitials only. At the end it loops over the stored names M and A. For each name it builds `new AdFrequencyLimiter(name, 2, 3, 3, 3)` and asserts `isVideoLimited()`. It then rewrites the stored JSON's `day` field to yesterday and asserts that a fresh limiter is limited in neither type. The test uses the same caps in that constructor as in the init params, so the limiter reads the stored counts against the caps the SDK itself uses.

There are three gaps. The first is that the restored limiter is asked only about videos. The run shows six interstitials, three per network, and the SDK stops loading the fourth. That means the stored interstitial count has reached 3 by the end, yet nothing asserts that a limiter rebuilt from storage sees it. If the interstitial count were held only in memory, or dropped when the state is written, the current lines would still pass. In that case the count would start from zero after a restart.

The second gap is independence. At the point where the test asserts that a third video is not loaded, each network has shown two videos and two interstitials. Stored counts of 2 and 2, checked against caps of 2 and 3, should give a limiter that is video-limited but not full-limited. Today only the live SDK's `hasAdVideo()` is checked there. Nothing asserts that the stored state keeps the two types apart. A limiter that treated "any cap reached" as "everything limited" would not be caught.

The third gap is isolation between names. The loop resets M and immediately checks M, then resets A and checks A. Suppose rewriting one name's day cleared both counters, for example through a shared day field. The A iteration would still pass, because by then its own day has been set to yesterday anyway. To catch this, A has to be checked after M is reset but before its own day changes.

I keep the way the test reaches its state. I only add assertions and reorder the final section. The two operations repeated across these checks become small private helpers next to `round`. One builds a limiter under a stored name with the init caps. The other rewrites only the day field to yesterday, using the same `SimpleDateFormat`, `Locale.US` and 86,400,000 ms offset as now. The helper has to declare `throws Exception` because the `JSONObject` constructor may throw. This keeps the caps 2, 3, 3, 3 in one place, instead of spreading them across six constructor calls that could drift apart. I could have put the new checks inside the existing loop. But the isolation check needs the two names handled in a fixed order, so the final section becomes straight-line code: first a loop asserting that both names are limited in both types, then M moved to yesterday and cleared, then A asserted as still limited in both types, then A moved to yesterday and cleared.

For example, after the second round the stored counts for M are two videos and two interstitials. With the current lines no assertion reads them. With the new lines the mid-run check expects `isVideoLimited()` true and `isFullLimited()` false. At the end, with counts of 2 and 3, the current lines check only the video side. The new lines expect both true for M and for A. Once M is dated yesterday, M reads false for both, while A still reads true for both.

Every existing assertion remains. The video restoration and the new-day clearing are still asserted for both names, now with name-prefixed messages on the new checks so a failure points at the network. The header comment gains the note that a new day clears only that name, and the comment above the final section is adjusted to match. The mid-run check probably relies on the SDK writing its counts as each ad is shown rather than only at the end of the day. The final section already relies on that for videos, so it adds no new assumption about when data is stored.

Imports do not change. `SimpleDateFormat`, `Date`, `Locale` and `JSONObject` are still used, now inside the helper, and no other class is called in a new way.

@@ -2,7 +2,8 @@
  * Checks per-day ad caps. Google and AdColony are each limited to 2 videos and 3 interstitials a
  * day. Two rounds of shows use up the video cap while interstitials keep loading, and a third
  * round uses up the interstitial cap. New limiters under the stored names M and A must read
- * today's counts back, and setting the stored day to yesterday must clear them.
+ * today's counts back for each type, and setting the stored day to yesterday must clear them
+ * for that name only.
  */
 package sdk.limit;
 
@@ -35,6 +36,20 @@
         idleFor(30_000);
     }
 
+    /** A limiter under a stored name with the same caps as the init params, as after a restart. */
+    private static AdFrequencyLimiter restored(String name) {
+        return new AdFrequencyLimiter(name, 2, 3, 3, 3);
+    }
+
+    /**
+     * Rewrites only the day field of the stored JSON, so the counts stay but are dated yesterday.
+     */
+    private static void dateYesterday(String name) throws Exception {
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US)
+            .format(new Date(System.currentTimeMillis() - 86_400_000L));
+        AdSdk.setKvValue(name, new JSONObject(AdSdk.getKvValue(name)).put("day", yesterday).toString());
+    }
+
     @Test
     public void eachTypeStopsLoadingAtItsOwnDailyCapUntilANewDay() throws Exception {
         launch();
@@ -49,6 +64,13 @@
         round(true);
         // After two rounds each network has shown 2 videos, its cap of 2.
         assertFalse("third video of the day is not loaded", AdSdk.hasAdVideo());
+        // The stored counts keep the types apart: 2 videos reach the video cap of 2, while 2
+        // interstitials stay below the interstitial cap of 3.
+        for (String name : new String[] {"M", "A"}) {
+            AdFrequencyLimiter midDay = restored(name);
+            assertTrue(name + " videos restored at the cap", midDay.isVideoLimited());
+            assertFalse(name + " interstitials restored below the cap", midDay.isFullLimited());
+        }
         round(false);
         long shown = gameCalls().stream()
             .filter(c -> c.contains("INTERSTITIAL_SHOW_CB\",{\"success\":true}")).count();
@@ -57,17 +79,21 @@
         assertEquals("both networks' interstitials still loaded after the video cap", 6, shown);
         assertFalse("fourth interstitial of the day is not loaded", AdSdk.hasAdInterstitial());
 
-        // As on a restart, a limiter of the same name reads today's counts back; a stored day
-        // that is not today starts them again.
+        // As on a restart, a limiter of the same name reads today's counts back for both types; a
+        // stored day that is not today starts them again, for that name only.
         for (String name : new String[] {"M", "A"}) {
-            assertTrue(new AdFrequencyLimiter(name, 2, 3, 3, 3).isVideoLimited());
-            String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 86_400_000L));
-            // Only the day field of the stored JSON is rewritten, so the counts stay but are dated
-            // yesterday.
-            AdSdk.setKvValue(name, new JSONObject(AdSdk.getKvValue(name)).put("day", yesterday).toString());
-            AdFrequencyLimiter nextDay = new AdFrequencyLimiter(name, 2, 3, 3, 3);
-            assertFalse(nextDay.isVideoLimited() || nextDay.isFullLimited());
+            AdFrequencyLimiter sameDay = restored(name);
+            assertTrue(name + " videos restored at the cap", sameDay.isVideoLimited());
+            assertTrue(name + " interstitials restored at the cap", sameDay.isFullLimited());
         }
+        dateYesterday("M");
+        AdFrequencyLimiter nextDay = restored("M");
+        assertFalse(nextDay.isVideoLimited() || nextDay.isFullLimited());
+        // A's stored day is still today, so M's new day leaves its counts untouched.
+        assertTrue("A keeps its video count", restored("A").isVideoLimited());
+        assertTrue("A keeps its interstitial count", restored("A").isFullLimited());
+        dateYesterday("A");
+        nextDay = restored("A");
+        assertFalse(nextDay.isVideoLimited() || nextDay.isFullLimited());
     }
 }
